The custom dialog only works through its own setters. The calls a dialog normally offers do nothing visible here. `setTitle` with a CharSequence or a string resource, `setMessage`, and `setView` all go to the platform's built-in areas, and the custom layout has already replaced those. A styled or resource title, or an input field placed in the dialog, simply never appears. The dialog should honour these calls. The title should land in its title view, the message in its message view, and a supplied view should fill the body where the message text normally sits. Existing callers must keep working unchanged.

The constructor calls `show()` first and then `setContentView(R.layout.util_custom_dialog)`. Its own comment says this order lets the custom layout replace the dialog's content right away. That works for the custom setters. `setTitle(String)`, `setContent`, `setOkButton` and `setCancelButton` all write into views looked up from the custom layout. The inherited entry points still target the AlertDialog machinery underneath, and that machinery no longer draws anything.

Take the title first. `setTitle(String)` is an overload, not an override. A caller holding a CharSequence, such as styled text from `getText`, therefore reaches the inherited `setTitle(CharSequence)`. That call sets the platform title, which is no longer on screen. A call to `setTitle(int)` ends in the same place, because the platform resolves the resource and then calls `setTitle(CharSequence)`. The custom title view is never touched. It keeps whatever visibility and text the layout gives it.

`setMessage(CharSequence)` behaves the same way. It feeds the alert controller's message area, which the custom layout has replaced. `setView(View)` is overridden, but it only calls `super.setView(view)`. The controller probably installed its layout during `show()`, before the constructor replaced it. So a view handed over afterwards is stored and never shown. That override looks like a hook someone meant to fill in and did not.

The goal is to make these standard calls land in the custom layout. Nothing else about the dialog should change. Existing calls, such as `setTitle(context.getString(R.string.Hint))`, `setContent(...)`, the button setters and `setCancelButtonVisibility`, must behave exactly as they do now.

For the title, I override `setTitle(CharSequence)` and give it the body that `setTitle(String)` has today: force the title view visible, then set the text. `setTitle(String)` then delegates with a cast. Overload resolution does not change. A String argument, including a bare `null`, still picks the String overload because it is the most specific. The resulting behaviour is identical too.

I don't override `setTitle(int)`. The platform version already routes through the virtual `setTitle(CharSequence)`, so it now reaches the custom view. A second override would only duplicate work. A test should still pin that down, because it relies on platform behaviour.

For the message, overriding `setMessage` to call `setContent` keeps one code path for body text. Because it passes the CharSequence straight through, spans survive, as the comment in `setContent` promises.

The overrides for title and message fall back to the superclass when their view is still null. Those fields are only assigned after `show()` and `setContentView`. If the platform ever calls one of these methods from inside the super constructor or `show()`, that call must not crash. It should do what it did before. I label this in a comment as the not-yet-bound case, so it does not read as general null handling.

`setView` is the larger part. The custom layout has no dedicated container, and I can only work within this class, so I use the message's own parent. I take `content.getParent()` as a ViewGroup and add the view right after the text view. I then set the text view to GONE, so the supplied view takes the message's place in the layout.

I give the new view fresh `ViewGroup.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. I don't reuse the text view's parameters, because sharing one params object between two children is fragile. `addView` converts generic params into the parent's own kind if the parent needs that.

Calling `setView` again removes the previously added view before adding the new one, so views never pile up. `setView(null)` removes any custom view and makes the text visible again. A field records the current custom view so it can be removed later.

The five-argument `setView` from AlertDialog applies the spacing as padding and then delegates, which gives the same effect on the view. One behaviour to note: `setContent` still updates the text while a custom view is showing. The text stays hidden until the view is cleared with `setView(null)`. That seems the least surprising choice, and I document it on `setView`.

A view that already has a parent makes `addView` throw IllegalStateException. That is the platform's normal rule, and the alert controller would reject such a view too, so I leave it as is.

The class header comment says the dialog has "a text message" and lists only what the setters do. I rewrite it to say that the body can be a view given to `setView`, and that the inherited title and message calls now write into the custom views.

Tests should cover these cases. `setTitle` with a SpannableString should make the title view visible and keep the spans. `setTitle(int)` should show the resource text in the title view. `setMessage("x")` should leave the content view reading "x". `setView(editText)` should put the EditText in the content's parent directly after the content view, with the content view GONE. A second `setView` should replace the first view, and `setView(null)` should bring the text back. `setTitle(String)` should still make the title visible with the given text, as before.

Here are two concrete examples. Suppose a caller does `dialog.setTitle(getText(R.string.Hint))` with a CharSequence. Today the custom title view keeps its layout default, and only the hidden platform title changes. Afterwards, the custom title view is VISIBLE and shows the hint text.

Now suppose a caller passes an EditText to `dialog.setView(...)`. Today nothing appears and the message text stays. Afterwards, the EditText sits in the body, the message view is GONE, and the OK and cancel buttons are unaffected.

@@ -1,13 +1,16 @@
 /*
- * Builds a custom AlertDialog with a title, a text message and OK and cancel buttons. Construction
- * shows the dialog and binds its views, after which the setters fill in text and click handling. A
- * button given no listener simply cancels the dialog.
+ * Builds a custom AlertDialog with a title, a body and OK and cancel buttons. Construction shows
+ * the dialog and binds its views, after which the setters fill in text and click handling. The
+ * body is a text message unless a view is passed to setView, which then takes the message's place.
+ * The inherited setTitle and setMessage calls write into the same views as setTitle(String) and
+ * setContent. A button given no listener simply cancels the dialog.
  */
 package com.solberen.certmake.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -19,6 +22,9 @@
 
     private TextView titleTextView;
     private TextView content;
+
+    // The view placed in the body by setView, or null while the text message is shown.
+    private View customView;
 
 
     public CustomDialog(Context context) {
@@ -82,6 +88,20 @@
         content.setText(contentText);
     }
 
+    /**
+     * AlertDialog's own message area is replaced by the custom layout, so the message goes to the
+     * same text view as setContent.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        if (content == null) {
+            // Views not bound yet; keep the platform behaviour.
+            super.setMessage(message);
+            return;
+        }
+        setContent(message);
+    }
+
     public void setOkButton(View.OnClickListener listener) {
         setOkButton(null, listener);
     }
@@ -104,13 +124,60 @@
     }
 
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Overrides the platform title, which the custom layout replaces, so setTitle(CharSequence) and
+     * setTitle(int) also fill the custom title view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        if (titleTextView == null) {
+            // Views not bound yet; keep the platform behaviour.
+            super.setTitle(title);
+            return;
+        }
         // Forces the title visible so that a title, once set, is seen.
         titleTextView.setVisibility(View.VISIBLE);
         titleTextView.setText(title);
     }
 
+    /**
+     * Shows the given view in the body in place of the text message. A later call replaces the
+     * earlier view, and null removes it and shows the text message again. Text set through
+     * setContent meanwhile stays hidden until the view is removed.
+     */
     @Override
     public void setView(View view) {
-        super.setView(view);
+        if (content == null) {
+            // Views not bound yet; keep the platform behaviour.
+            super.setView(view);
+            return;
+        }
+        ViewGroup body = (ViewGroup) content.getParent();
+        if (customView != null) {
+            body.removeView(customView);
+            customView = null;
+        }
+        if (view == null) {
+            content.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Placed right after the text view so it takes the message's spot in the layout.
+        body.addView(view, body.indexOfChild(content) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.setVisibility(View.GONE);
+        customView = view;
+    }
+
+    @Override
+    public void setView(View view, int viewSpacingLeft, int viewSpacingTop, int viewSpacingRight,
+            int viewSpacingBottom) {
+        if (view != null) {
+            view.setPadding(viewSpacingLeft, viewSpacingTop, viewSpacingRight, viewSpacingBottom);
+        }
+        setView(view);
     }
 }
